The locker reset trusts the LOCKERMIN and LOCKERMAX settings as they are. If the minimum is set above the maximum, every stack gets the minimum count and the range is ignored. A count of zero or less, or one above what a stack entry accepts, gives entries that the merge cannot load, so the locker comes back emptier than intended or not refilled at all. A hand-edited config should still produce a sensible refill: the bounds should be put in order and kept within the valid stack counts.

Today the reset builds one data merge command with five item entries. Each count comes from Mth.nextInt(RandomSource.create(), LOCKERMIN, LOCKERMAX), with both values read straight from the configuration. Nothing checks how the two bounds relate or what range they cover. The count is written into the SNBT with a b suffix, so it is treated as a byte and then decoded as an item stack count.

Mth.nextInt returns the minimum whenever the minimum is greater than or equal to the maximum. With LOCKERMIN 5 and LOCKERMAX 2, all five stacks get count 5 every time, which is almost certainly not what the person editing the config meant. With both set to 0, every entry reads count:0b. An item stack with count zero is empty or rejected, so the reset probably puts nothing back. With a maximum of 200, a draw such as 150b lies outside the byte range. The SNBT parser probably rejects it, and the whole command fails silently because output is suppressed. Counts between 100 and 127 fit in a byte but are probably above the 99 that a stack entry accepts. All of these are reachable just by editing the config file.

I want to normalize the bounds once, before the command is built, and then use the normalized values in all five entries. I will read both settings into locals and order them with Math.min and Math.max, so a swapped pair still gives the intended range. Each end is then clamped with Mth.clamp to 1..99. The minimum of 1 avoids empty stacks. The maximum of 99 keeps every count inside both the byte suffix and the stack count limit. Doing this in one spot also removes the five repeated reads of LOCKERMIN and LOCKERMAX inside the string, which makes the command text easier to follow.

I considered clamping each drawn count instead of the bounds. That would pile the excess onto the edges: a range of 50..200 would produce 99 far more often than any other value. Clamping the bounds keeps the draw uniform over the usable part of the range. I also considered rejecting a bad config and skipping the reset, but execute returns nothing and its one caller in LockerBlock only passes the world and the position. A skipped reset would be invisible, which is worse than a corrected one.

With LOCKERMIN 5 and LOCKERMAX 2, the present code always gives 5. The new code uses 2..5, so each stack is 2, 3, 4 or 5. With LOCKERMIN 0 and LOCKERMAX 0, the present code writes count:0b five times. The new code writes count:1b. With LOCKERMIN 10 and LOCKERMAX 300, the present code draws anywhere up to 300. The new code draws from 10..99. A valid config such as 2 and 5 is untouched, since both values already lie inside 1..99 and are already ordered.

Slots, item ids, component text and the command's source stack stay the same, and the method signature does not change. The inline comment that says counts run from LOCKERMIN to LOCKERMAX has to describe the normalized bounds. The header comment, which says generation uses the same text from the same keys, has to mention that counts are now normalized here. Generation probably needs the same treatment for the two kinds of locker to stay alike, and that still has to be checked. A test should pin swapped bounds, zero bounds and an oversized maximum. In each case every count in the produced command text should fall within the ordered, clamped range.

@@ -2,7 +2,9 @@
  * Refills the container at the given position with five fresh random stacks from the locker
  * settings, without placing or checking any block first. It builds the same data merge text as
  * locker generation from the same setting keys, so a change to the item format has to be made in
- * both places to keep generated and reset lockers alike.
+ * both places to keep generated and reset lockers alike. The count bounds are put in order and
+ * clamped to 1..99 here before use; generation should apply the same rule so that both kinds of
+ * locker draw counts alike.
  */
 package net.mcreator.lootstock.procedures;
 
@@ -25,28 +27,36 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel _level) {
+			// The settings may be edited by hand, so the count bounds are normalized once: a
+			// minimum above the maximum is swapped, and both ends are clamped to 1..99, the counts
+			// a single stack entry accepts. For example, min 5 and max 2 becomes 2..5, and min 0
+			// with max 300 becomes 1..99.
+			int configMin = LootstockConfiguration.LOCKERMIN.get().intValue();
+			int configMax = LootstockConfiguration.LOCKERMAX.get().intValue();
+			int minCount = Mth.clamp(Math.min(configMin, configMax), 1, 99);
+			int maxCount = Mth.clamp(Math.max(configMin, configMax), 1, 99);
 			// The command runs at (x, y, z) so that ~ ~ ~ is this block, with owner permission and
 			// output suppressed, so a failure gives no feedback. Each of the five entries draws a
-			// slot from 0 to 8 and a count from LOCKERMIN to LOCKERMAX inclusive. For example, min
+			// slot from 0 to 8 and a count from minCount to maxCount inclusive. For example, min
 			// 2 and max 5 yields 2, 3, 4 or 5.
 			_level.getServer().getCommands().performPrefixedCommand(
 					new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, LevelBasedPermissionSet.OWNER, "",
 							Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 					"data merge block ~ ~ ~ {Items:[{Slot:" + Mth.nextInt(RandomSource.create(), 0, 8) + ",id:\"" + (LootstockConfiguration.LOCKERITEM1.get()) + "\",components:{"
 							+ (LootstockConfiguration.LOCKERITEM1TAG.get()) + "},count:"
-							+ Mth.nextInt(RandomSource.create(), LootstockConfiguration.LOCKERMIN.get().intValue(), LootstockConfiguration.LOCKERMAX.get().intValue())
+							+ Mth.nextInt(RandomSource.create(), minCount, maxCount)
 							+ "b},{Slot:" + Mth.nextInt(RandomSource.create(), 0, 8) + ",id:\"" + (LootstockConfiguration.LOCKERITEM2.get()) + "\",components:{"
 							+ (LootstockConfiguration.LOCKERITEM2TAG.get()) + "},count:"
-							+ Mth.nextInt(RandomSource.create(), LootstockConfiguration.LOCKERMIN.get().intValue(), LootstockConfiguration.LOCKERMAX.get().intValue())
+							+ Mth.nextInt(RandomSource.create(), minCount, maxCount)
 							+ "b},{Slot:" + Mth.nextInt(RandomSource.create(), 0, 8) + ",id:\"" + (LootstockConfiguration.LOCKERITEM3.get()) + "\",components:{"
 							+ (LootstockConfiguration.LOCKERITEM3TAG.get()) + "},count:"
-							+ Mth.nextInt(RandomSource.create(), LootstockConfiguration.LOCKERMIN.get().intValue(), LootstockConfiguration.LOCKERMAX.get().intValue())
+							+ Mth.nextInt(RandomSource.create(), minCount, maxCount)
 							+ "b},{Slot:" + Mth.nextInt(RandomSource.create(), 0, 8) + ",id:\"" + (LootstockConfiguration.LOCKERITEM4.get()) + "\",components:{"
 							+ (LootstockConfiguration.LOCKERITEM4TAG.get()) + "},count:"
-							+ Mth.nextInt(RandomSource.create(), LootstockConfiguration.LOCKERMIN.get().intValue(), LootstockConfiguration.LOCKERMAX.get().intValue())
+							+ Mth.nextInt(RandomSource.create(), minCount, maxCount)
 							+ "b},{Slot:" + Mth.nextInt(RandomSource.create(), 0, 8) + ",id:\"" + (LootstockConfiguration.LOCKERITEM5.get()) + "\",components:{"
 							+ (LootstockConfiguration.LOCKERITEM5TAG.get()) + "},count:"
-							+ Mth.nextInt(RandomSource.create(), LootstockConfiguration.LOCKERMIN.get().intValue(), LootstockConfiguration.LOCKERMAX.get().intValue())
+							+ Mth.nextInt(RandomSource.create(), minCount, maxCount)
 							+ "b}]}");
 		}
 	}
